Coming back to the book player does not restore playback the way the user left it. If the user pauses with the title bar button and then leaves the screen, for example by pressing home or taking a call, the audio starts again by itself on return. Also, if a page's audio ends just before the screen is hidden, the automatic turn to the next page is lost, and the book stays stuck on that page after return. After a return, a deliberate pause should stay paused, and a page turn that was about to happen should still happen.

Right now `onPause` pauses the player and `onResume` starts it again whenever its state is `Paused`. The comment there says this covers a player the user paused with the title bar button too. That is the first fault. The player has one `Paused` state, and the activity cannot tell a pause it caused itself from one the user asked for. So every trip out and back undoes the user's choice.

Here is an example. The user is on page 3, which is index 2, listening, and taps the pause button. The `stopClickListener` sees `isPlaying()` true and calls `pause()`. The user then presses home. `onPause` calls `pause()` again, and the state stays `Paused`. On return, `onResume` finds `Paused` and calls `start()`, so the narration begins again, although the user stopped it.

The second fault is in the same pair of methods. When a page's audio ends and the pager is idle, `onCompleted` posts `MSG_SCROLL_NEXT` with `SCROLL_DELAY`, which is 500 ms. `onPause` removes that message so the pager does not turn while hidden, and that part is sensible. But nothing puts the message back. Say the audio for index 1 ends, and 200 ms later the screen is hidden. On return the player is in `Completed`, not `Paused`, so `onResume` does nothing and no turn is queued. The book sits on index 1 until the user swipes by hand.

For the pause, I will keep a private `userPaused` flag. The stop listener sets it at the moment it pauses a playing player, and `onResume` resumes only when the flag is clear. I clear it in `onStarted` rather than in `playClickListener`, because any real start of playback ends the user's pause. That covers the play button, and also `playCurrent` calls that bypass the button, such as the one `WorksPlayActivity` makes directly. Clearing it in `onStarted` also means a play press whose load fails leaves the flag as it was, which matches the player still being paused. I assume the player fires `onStarted` whenever `start()` succeeds, probably also after an asynchronous prepare. The swipe handling already keys off the `Paused` state, and while the activity is visible that state can only come from the user, so it needs no change.

For the lost page turn, I considered calling `onCompleted()` again from `onResume` whenever the state is `Completed`. That would also fire in cases where no turn was pending. One case is when the user was dragging at the moment the audio ended and settled back on the same page. `onCompleted` deliberately skips the turn then, and replaying it on return would change that behaviour. So instead `onPause` records, with `handler.hasMessages(MSG_SCROLL_NEXT)`, whether a turn was actually pending before it removes the message. `onResume` posts a fresh one with the same `SCROLL_DELAY` and clears the record. This restores exactly what was dropped, no more.

With the new code, the first example stays silent on return: `userPaused` is true, so `start()` is skipped, and the user's next press of play goes through `playCurrent`, which fires `onStarted` and clears the flag. In the second example, `scrollPendingOnPause` is true. On return, a `MSG_SCROLL_NEXT` arrives 500 ms later and turns to index 2. The scroll reaches idle with `pageChanged` set, and since the state is `Completed` and not `Paused`, `playCurrent` runs for the new page.

Some edge cases. On the last page, the restored turn is clamped by `Math.min` to the same index and does nothing. The pending `MSG_COMPLETE`, which `onPause` leaves in place, still opens the completion screen. If `onPause` runs with no turn pending, `hasMessages` gives false, so a later `onResume` posts nothing. If the user paused and then swiped, nothing starts and the flag stays set, which is right because the player is still paused. `onDestroy` already clears all handler messages, so a restored turn cannot outlive the activity.

A test should pin down three things. After a pause press, a pause/resume cycle leaves the player `Paused`. After a system-only pause, it is playing again. And when `onCompleted` ran just before `onPause`, the pager reaches the next item after `onResume` and the delay. The comments on `onResume` and `onPause` describe the old behaviour and have to be rewritten.

@@ -59,6 +59,15 @@
      * page starts only once the swipe has settled.
      */
     private boolean pageChanged;
+    /**
+     * True while the audio is paused because the user pressed the pause button. onResume leaves
+     * such a pause alone, and any start of playback clears it.
+     */
+    private boolean userPaused;
+    /**
+     * Set by onPause when it drops a pending auto-advance, so onResume can schedule it again.
+     */
+    private boolean scrollPendingOnPause;
     private List<MaterialListBean> materials = new ArrayList<>();
     private BookDetailBean bookDetail;
 
@@ -107,9 +116,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes any player left Paused, including one the user paused with the title bar button.
-        if (audioPlayer != null && audioPlayer.getState() == Mp3Player.PlayerState.Paused) {
+        // Resumes only a player that onPause paused; a pause the user chose with the title bar
+        // button stays in place until the user presses play again.
+        if (audioPlayer != null && !userPaused
+                && audioPlayer.getState() == Mp3Player.PlayerState.Paused) {
             audioPlayer.start();
+        }
+        // Puts back a page turn that onPause dropped, so a page whose audio ended just before
+        // the activity was hidden still moves on.
+        if (scrollPendingOnPause) {
+            scrollPendingOnPause = false;
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SCROLL_DELAY);
         }
     }
 
@@ -119,8 +136,9 @@
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
-        // Drops a pending auto-advance so the pager does not turn while hidden; a pending
-        // completion message is left in place.
+        // Drops a pending auto-advance so the pager does not turn while hidden, remembering it
+        // for onResume; a pending completion message is left in place.
+        scrollPendingOnPause = handler.hasMessages(MSG_SCROLL_NEXT);
         handler.removeMessages(MSG_SCROLL_NEXT);
     }
 
@@ -299,6 +317,8 @@
 
     @Override
     public void onStarted() {
+        // Any start of playback ends a pause the user asked for.
+        userPaused = false;
         titleBar.setRightButton(R.drawable.book_play_pause_icon, stopClickListener);
     }
 
@@ -366,8 +386,10 @@
         @Override
         public void onClick(View v) {
             MtaStats.trackEvent(BookPlayActivity.this, "book_stop");
-            // Pauses only while audio is actually playing; other states are left alone.
+            // Pauses only while audio is actually playing; other states are left alone. The pause
+            // is remembered as the user's so that leaving and returning does not undo it.
             if (audioPlayer.isPlaying()) {
+                userPaused = true;
                 audioPlayer.pause();
             }
         }
